The settings screen says how many days of the subscription are left, but never on which date it ends, although that date arrives with the login and is already used for the day count. Someone who wants to plan a renewal has to work it out from the calendar. Let a tap on the remaining-time label show the expiry date next to the number of days, in the device's usual date style, and let a second tap hide it. The screen should open as it does today, and the choice should survive rotation.

The label tvTotalTime gets its text in a single statement inside the login handling: the remaning_time string, a space, and the result of daysBetween for today and dv.expireDate. The expiry date is therefore in hand at exactly the moment the label is written, but only the number derived from it reaches the screen. The full date is used for the arithmetic and then dropped.

A number of days is good for a glance and poor for planning. The need is small: offer the date to those who want it without taking the day count away from those who do not. A tap on the label suits that, because it costs no extra space on the screen and leaves the opening view as it is.

I considered always appending the date. That would be less code, but it changes what every user sees on opening the screen and makes the label longer for everyone. I also considered swapping the number for the date. That reads badly with the string in front, since a remaining-time caption followed by a calendar date is a mismatch. Keeping the number and putting the date in brackets behind it stays readable and needs no new string resource.

For a tap to redraw the label outside the login handling, the values behind the text have to outlive that block. I keep the day count and the raw expiry text in two private fields, and one private function builds the label from them. Both the arrival of a login and a tap go through that function, so the two paths cannot drift apart in wording. The suppression for concatenated label text moves along with the concatenation, since bindViews no longer sets any text itself.

Take a 30-day subscription with 12 days left whose expiry value is 20250131. The present statement gives the caption followed by 12, and nothing the user does changes that. With the new lines the label first reads exactly the same, caption and 12. After one tap on a device set to US English it reads the caption followed by 12 (Jan 31, 2025), and after another tap it is back to the caption and 12.

The expiry value needs turning into something a person reads. The comment in bindViews says today is formatted as yyyyMMdd and handed to daysBetween together with the expiry date, so the expiry is probably in that form too. I parse it with the same pattern and print it through the platform's medium date style, which follows the device locale. The parser itself uses a fixed locale, because the input is data and not display text.

That format is an inference, so parsing must not be able to break the screen. I make the parser strict and fall back to the raw text when it refuses the value. With 20250231, a lenient parser would roll over and show a day in March, a date nobody sent. The strict one throws ParseException, and the brackets then hold 20250231 as received. A raw value is ugly but honest.

A tap can also come before any login has arrived. At that point there is nothing to add, and flipping the setting silently would surprise the user later, when the label finally fills in. So the listener acts only once an expiry value is stored. I also clear that value each time bindViews runs, because a fragment can have its view created again; the fresh label should not be filled with a count from an earlier load just because someone taps early.

Rotation recreates the fragment, which would put the label back to its short form. I store the choice in onSaveInstanceState and read it back in onCreateView ahead of the bindViews call, so it is in place before any result can be drawn. When the bundle lacks the key, the current value of the field is used, and that is false on a new fragment. The dates themselves are not saved: they should come from the next result, with a day count worked out for that day.

The progress bar keeps its own calculations, and I leave them alone. The max still comes from the start and expiry dates, and the day count for the label is still computed with the same call as before. If more than one login is handled in turn, each overwrites the label as it does now, and the stored day count and expiry are set together, so the brackets always belong to the number beside them.

For callers little changes. The widget fields keep their names and types, bindViews keeps its signature, and everything added is private apart from the lifecycle override and the companion object, whose one constant is private. The one visible difference besides the date is that the label now responds to taps, which also makes it clickable for accessibility services. I still have to check that no parent view in the layout depends on receiving touches in that area, though that seems unlikely.

A test should pin down the label text through a full cycle: short form after a login arrives, date in brackets after one tap, short form again after the second. It should also cover a tap before the login arrives, which must leave the later label in its short form, and a recreation with the date showing, after which the next result must include it. An expiry value that is not a real date should appear unchanged in the brackets. The locale should be fixed in the test, since the medium style varies with it.

@@ -31,14 +31,18 @@
 import app.common.ui.getPrefString
 import app.viewmodel.DeviceViewModel
 import com.quanotix.rediptv.R
+import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SettingsFragment : BaseFragment<DeviceViewModel>() {
 
     /**
      * Label that shows the remaining-time string followed by the number of days left until expiry.
+     * A tap adds the expiry date in brackets, the next tap hides it again.
      */
     lateinit var tvTotalTime:TextView
 
@@ -49,16 +53,72 @@
     lateinit var pbTime:ProgressBar
     lateinit var ibBack:ImageButton
 
+    /**
+     * True while the label also shows the expiry date. Kept across recreation of the fragment.
+     */
+    private var showExpiryDate=false
+
+    /**
+     * Days left until expiry, taken from the same login as expiryDate.
+     */
+    private var daysLeft=0
+
+    /**
+     * Expiry date as the login delivers it, or null until a login has arrived for this view.
+     */
+    private var expiryDate:String?=null
+
+    companion object {
+        private const val STATE_SHOW_EXPIRY="show_expiry_date"
+    }
+
     override fun getViewModelClass(): Class<DeviceViewModel> {
         return DeviceViewModel::class.java
 
     }
 
+    /**
+     * Writes the days left, and the expiry date if it is switched on, into the label. Does nothing
+     * while no login has arrived.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateTimeLabel(){
+        val expiry=expiryDate ?: return
+        var text=getString(R.string.remaning_time)+" "+daysLeft
+        if (showExpiryDate) {
+            text+=" ("+formatExpiryDate(expiry)+")"
+        }
+        tvTotalTime.text=text
+    }
+
+    /**
+     * Turns a yyyyMMdd date into the medium date style of the device. Text that is not such a date
+     * is returned unchanged.
+     */
+    private fun formatExpiryDate(date:String):String {
+        val parser=SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn an impossible date into a different, valid looking one.
+        parser.isLenient=false
+        return try {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(parser.parse(date)!!)
+        } catch (e:ParseException) {
+            date
+        }
+    }
+
     fun bindViews(v:View){
         tvTotalTime=v.findViewById(R.id.tv_total_time)
         pbTime=v.findViewById(R.id.pb_time)
         ibBack=v.findViewById(R.id.ib_back)
+
+        // A new view starts without a login, so taps are ignored until the first result arrives.
+        expiryDate=null
+        tvTotalTime.setOnClickListener {
+            if (expiryDate != null) {
+                showExpiryDate=!showExpiryDate
+                updateTimeLabel()
+            }
+        }
 
 
         // Today is formatted as yyyyMMdd and passed to daysBetween with the expiry date, so the
@@ -97,7 +157,9 @@
 
                     Log.e("Between Days", daysBetween(dv.startDate.toString(),dv.expireDate.toString()).toString())
 
-                    tvTotalTime.text=getString(R.string.remaning_time)+" "+daysBetween(strDate,dv.expireDate.toString()).toInt()
+                    daysLeft=daysBetween(strDate,dv.expireDate.toString()).toInt()
+                    expiryDate=dv.expireDate.toString()
+                    updateTimeLabel()
 
 
                     // Example: a 30-day subscription with 12 days left gives a max of 30 and a
@@ -141,8 +203,17 @@
         val navController = navHostFragment.navController
         NavigationUI.setupWithNavController(navView, navController)
 
+        if (savedInstanceState != null) {
+            showExpiryDate=savedInstanceState.getBoolean(STATE_SHOW_EXPIRY, showExpiryDate)
+        }
+
     bindViews(v)
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXPIRY, showExpiryDate)
+    }
+
 }
